The stop list for a line can be long, and the stop the server marks as near the user is often well down the list. Today the user has to scroll to find it. When nearby data first arrives for a chosen line, the list should scroll to that stop once, and leave later refreshes where the user put them.

When a reply arrives, `storeNearbyStops` ends in `refreshList`. That rebuilds the rows in place through `loadParadas`, then calls `notifyDataSetChanged` and `invalidateViews`. Each row's `getParadaCercana()` is 1 when the server marks that stop as near the user, and the adapter only uses this to show a layout inside that row. Nothing moves the list, so the stop this screen is meant to locate can sit off screen. `loadParadas` deliberately overwrites rows by position so that refreshes keep the scroll state, and that is the right behaviour once the user has started scrolling.

I add a small helper that runs after each refresh. It walks `paradas`, finds the first row whose `getParadaCercana()` is 1, and calls `listView.setSelection` on that position. A new field limits this to once per line. It is set only when a nearby row is actually found, and it is cleared whenever `onItemSelected` accepts a new line. I considered scrolling on every refresh, but that would pull the list back every thirty seconds while the user reads other stops. It would also undo the point of updating rows in place.

Because the flag is set only on success, a first reply with no nearby stop leaves it clear. That matters because polling starts in `onResume` before location is connected, so the first request may go out without coordinates, and a later reply that includes a nearby stop still triggers the scroll. The error path also calls `refreshList` through `showLoadError`. That path may scroll using whatever is still in the map, which is harmless. If a line has no rows, the loop does nothing. Selecting a line resets the flag whether or not the panel closes, so the first reply for any newly chosen line can scroll. A test should check that a reply marking a stop as nearby selects that row, and that a second reply marking a different row does not move the list.

As an example, take twelve rows where the reply marks row 7 as nearby. Today the list stays at the top. Afterwards the first reply selects position 7. If the next poll marks row 8 as nearby, the list stays where it is, because the flag is already set. Picking another line clears the flag, and that line's first qualifying reply scrolls again.

@@ -93,6 +93,11 @@
      * poll skips sending, so two requests never overlap.
      */
     private boolean loading = false;
+    /**
+     * True once the list has been scrolled to the nearby stop of the current line. Cleared when a
+     * line is picked, so each line scrolls once and later refreshes keep the user's position.
+     */
+    private boolean scrolledToNearby = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Periodically requests the vehicles near the stops of the selected line
     private final Runnable pollRunnable = new Runnable() {
@@ -338,8 +343,27 @@
             loadParadas(lineId);
             adapter.notifyDataSetChanged();
             listView.invalidateViews();
+            scrollToNearbyStop();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the first row marked as the nearby stop, once per line. When no row is marked
+     * yet, a later refresh tries again.
+     */
+    private void scrollToNearbyStop() {
+        if (scrolledToNearby) {
+            return;
+        }
+        for (int i = 0; i < paradas.size(); i++) {
+            Parada parada = (Parada) paradas.get(i);
+            if (parada.getParadaCercana() != null && parada.getParadaCercana() == 1) {
+                listView.setSelection(i);
+                scrolledToNearby = true;
+                return;
+            }
         }
     }
 
@@ -396,6 +420,7 @@
         if (type == TransitPanelController.ItemType.Linea && item instanceof CityData.Line) {
             lineInfo = (CityData.Line) item;
             lineaId = lineInfo.lineId;
+            scrolledToNearby = false;
 
             // When the panel closes, the old line's rows are cleared at once and a request for the
             // new line is sent straight away instead of waiting for the next tick.
